When the explicit value list given to updateProperties is malformed, for example a count that is not a number or a list that ends too early, the action stops with a bare exception. Nothing says which element or property was being handled, so a broken script is hard to repair. The status line should say where the list went wrong. Well-formed lists must behave as before, and the exception must still reach the caller.

The explicit branch reads a property count from coms[1], then for each property a value count and that many strings, which it hands to setValueByString. Every step can throw: parseInt on a bad count, the array reads when the list is short, the allocation when a count is negative, and probably setValueByString on a value it dislikes. None of these exceptions carries the element name or the property index, and only this loop knows them. The flat format makes that worse, because one wrong count shifts everything after it.

Take {"box", "2", "1", "10", "x", "a", "b"}. Today property 0 receives {"10"}, then parseInt("x") throws a NumberFormatException that mentions only "x". With the change the same exception leaves the method, but first the status reads: updateProperties of box failed at property 1, entry 4 "x", followed by the exception's own text. For {"box", "2", "1", "10"} property 0 is set as before, then reading coms[4] throws. The status now names property 1 and says the list ends after 4 entries.

I catch RuntimeException around the parsing and the setting, report through SimInfo.setStatus, and throw the same object again. Swallowing it would let the method carry on to rfPropertiesChanged as though the update had worked, which is a different result from today. Checking the whole list before touching the element is tempting, but it would change what is already applied when a later entry is bad, and it still could not foresee a value that setValueByString rejects. Reporting is all that is needed here. The simulator registers this action once with its SimInfo, so its construction stays as it is.

The position needs some care. The index i has already moved past an entry when parseInt throws, and past all the values when setValueByString does, so printing i would mislead. I therefore remember where the current property's value count sits and report that entry, counted from zero as in coms. It starts at 1, so a bad property count such as "abc" is described as the property count and not blamed on property 0. If the remembered position equals the list length there is no entry to quote, and the text has to say the list ended instead of reading past the array a second time. When the count is readable but too large, as in {"box", "1", "3", "10"}, the status points at entry 2 "3", which is the useful place to look.

A test should pin down the status for a bad property count, a bad value count and a truncated list, and check in each case that the original exception type still comes out. It should also confirm that a correct list sets the same properties and puts no failure text in the status. What remains to be checked is whether some code further up writes its own status after catching the exception, since that would replace this one.

@@ -36,15 +36,24 @@
                         // Example: {"box", "2", "1", "10", "2", "a", "b"} sets property 0 from
                         // {"10"} and property 1 from {"a", "b"}; index i walks the list across all
                         // properties.
-                        int size = Integer.parseInt(coms[1]);
                         int i = 2;
-                        for(int p = 0; p < size; ++p) {
-                            int sz = Integer.parseInt(coms[i++]);
-                            String[] pars = new String[sz];
-                            for(int j = 0; j < pars.length; ++j, ++i) {
-                                pars[j] = coms[i];
+                        int p = 0;
+                        // Entry that holds the count being worked on, kept for the failure text.
+                        int start = 1;
+                        try {
+                            int size = Integer.parseInt(coms[1]);
+                            for(; p < size; ++p) {
+                                start = i;
+                                int sz = Integer.parseInt(coms[i++]);
+                                String[] pars = new String[sz];
+                                for(int j = 0; j < pars.length; ++j, ++i) {
+                                    pars[j] = coms[i];
+                                }
+                                el.getProperty(p).setValueByString(pars);
                             }
-                            el.getProperty(p).setValueByString(pars);
+                        } catch(RuntimeException ex) {
+                            SimInfo.setStatus(getFailureText(coms, p, start, ex));
+                            throw ex;
                         }
 			el.rfPropertiesChanged();
 		}
@@ -74,6 +83,22 @@
             return ucoms;
         }
 	
+        /**
+         * Describes where an explicit value list failed. start is the index in coms of the property
+         * count (1) or of the value count of property p; it equals coms.length if the list ended.
+         */
+        String getFailureText(String[] coms, int p, int start, RuntimeException ex) {
+            String text = getName() + " of " + coms[0] + " failed at ";
+            if(start == 1) {
+                text += "property count \"" + coms[1] + "\"";
+            } else if(start < coms.length) {
+                text += "property " + p + ", entry " + start + " \"" + coms[start] + "\"";
+            } else {
+                text += "property " + p + ", list ends after " + coms.length + " entries";
+            }
+            return text + ": " + ex;
+        }
+	
 	public String getName() {
 		return "updateProperties";
 	}
